Drawables placed inside text do not always stay within their line. On any line but the first, one taller than the text can be drawn above the top of its line, over the line before it, and nothing stops it running past the bottom edge. Measurement is also off by a pixel: some tall drawables get a line one pixel higher than they are, and a small one reports a font ascent a pixel short. A drawable that fits its line should stay inside it on every line, and the reported metrics should match the drawable or the font.

The drawable's vertical position is computed in `draw` and the room for it is reserved in `getSize`, and both have small arithmetic faults. In `draw`, the case for a drawable taller than the text centres it on the text and then corrects the result when `translateY < 0.0f`, moving it to `lineTop`. But `translateY` already contains `lineTop`, so it is a canvas coordinate, not an offset inside the line. Zero equals the line top only when `top` is 0, which in practice means the first line.

Take a 60-pixel drawable with `baselineOffset` 9 and `textHeight` 40. On a line with `top` 0 the sum is 9 + 0 - 10, or -1, and the check lifts it to 0. On a line with `top` 100 the same geometry gives 99, which is not below zero, so the drawable starts one pixel above its own line. Comparing with `lineTop` gives 100 there and still gives 0 on the first line, so the correction means the same thing everywhere.

The lower edge has no check at all. With `lineTop` 100, `bottom` 149, `baselineOffset` 12, `textHeight` 28 and a 48-pixel drawable, `translateY` is 102 and the drawable ends at 150, one pixel past the line. I want the mirror-image correction: the lowest allowed position is `bottom - drawableHeight`, here 101. This path is meant for lines taller than the drawable, so that limit lies below `lineTop` on the canvas and the two corrections cannot fight each other.

In `getSize`, the branch for a drawable taller than the font rounds `below` and `above` independently. The two unrounded values add up to the drawable's height, but when both end in exactly a half, both round up and the line gains a pixel. A 60-pixel drawable with a `fontHeight` of 42 has `halfHeight` 30 and `quarterFont` 10.5, which gives `above` -41 and `below` 20, so 61 pixels for a 60-pixel drawable. If I keep `above` as it is and take `below` as the drawable height plus `above`, I get -41 and 19, exactly 60. For a font height of 40 the result stays at -40 and 20.

The other branch copies the paint's metrics by adding 0.5 and casting. That rounds correctly for positive values, but a cast truncates toward zero, so negative ones come out wrong. An `ascent` of -22.3 becomes -21, and even a whole -22 becomes -21. With a `descent` of 6.3 the reported height is 27 where the font needs 28. `Math.round` gives -22 and 6. `top` is normally negative too and has the same fault, while `bottom` and `descent` keep their values for ordinary positive metrics; I use the same call for all four so the block reads uniformly.

I considered dropping the centring on the text and always centring in the line, which would make the edge checks unnecessary. That would move drawables away from the text beside them whenever something else makes the line taller, so I prefer to keep the centring and only limit it. I also leave the quarter-of-the-font raise alone, since only the rounding around it is at fault.

Callers append these spans for icons and tags in many text builders, and emoji use them directly, so layout shifts need care. The visible effects are limited: a tall drawable moves only if it would cross a line edge, a line for a tall drawable loses a pixel only in the half-pixel case, and a line holding only a small drawable may gain one. The width and the signatures do not change.

Tests should pin the placement at a `top` of 0 and of 100 with the same geometry, plus the bottom-edge case. For measurement, they should check that `descent - ascent` equals the drawable height at font heights 40 and 42, and that ascents of -22.3 and -22 both report -22. An ascent of -22.5 is worth adding, because it yields -22 both before and after.

@@ -61,7 +61,9 @@
         return this;
     }
 
-    // Centres the drawable vertically against the line or the text metrics
+    // Centres the drawable vertically against the line or the text metrics. When it is centred on
+    // the text and is taller than it, its position is limited so that it stays between the line's
+    // top and bottom.
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
@@ -92,10 +94,15 @@
             } else {
                 float lineTop = top;
                 translateY = baselineOffset + lineTop + (textHeight - drawableHeight) / 2.0f;
-                // A drawable taller than the text can come out above zero, and it is then placed
-                // at the line top instead.
-                if (translateY < 0.0f) {
+                // A drawable taller than the text can cross either edge of the line, and it is
+                // then placed against that edge instead. Both edges are canvas coordinates, like
+                // translateY, so this holds for every line and not just the one at top 0. The line
+                // is taller than the drawable here, so lowestTop is always below lineTop.
+                float lowestTop = bottom - drawableHeight;
+                if (translateY < lineTop) {
                     translateY = lineTop;
+                } else if (translateY > lowestTop) {
+                    translateY = lowestTop;
                 }
             }
         }
@@ -130,19 +137,24 @@
             if (fontHeight < ((float) bounds.height())) {
                 float halfHeight = height / 2.0f;
                 float quarterFont = fontHeight / 4.0f;
-                int below = (int) ((halfHeight - quarterFont) + 0.5f);
+                // Only the upper part is rounded and the lower part takes the rest, so the two
+                // always add up to the drawable's height. Rounding both would make the line one
+                // pixel too tall when each ends in a half: a 60-pixel drawable with a 42-pixel
+                // font gives -41 and 19, not -41 and 20.
                 int above = -((int) (halfHeight + quarterFont + 0.5f));
+                int below = bounds.height() + above;
                 fontMetricsInt.top = above;
                 fontMetricsInt.ascent = above;
                 fontMetricsInt.bottom = below;
                 fontMetricsInt.descent = below;
             } else {
-                // Otherwise the paint's metrics are copied by adding 0.5 and truncating toward
-                // zero, so -22.3 becomes -21 and 6.3 becomes 6.
-                fontMetricsInt.ascent = (int) (fontMetrics.ascent + 0.5f);
-                fontMetricsInt.top = (int) (fontMetrics.top + 0.5f);
-                fontMetricsInt.bottom = (int) (fontMetrics.bottom + 0.5f);
-                fontMetricsInt.descent = (int) (fontMetrics.descent + 0.5f);
+                // Otherwise the paint's metrics are copied, rounded to the nearest pixel, so -22.3
+                // becomes -22 and 6.3 becomes 6. Adding 0.5 and casting would not do for ascent
+                // and top: they are negative, and a cast truncates toward zero.
+                fontMetricsInt.ascent = Math.round(fontMetrics.ascent);
+                fontMetricsInt.top = Math.round(fontMetrics.top);
+                fontMetricsInt.bottom = Math.round(fontMetrics.bottom);
+                fontMetricsInt.descent = Math.round(fontMetrics.descent);
             }
         }
         // bounds.right equals the drawable's width only when its left bound is 0, as insertSpan
